When a user's profile has no name, chats show that person with a blank name. This happens if the server sends an empty nickname or name, a stored record has an empty name, or the logged-in profile has none. Nothing in the list or the header tells people apart.

Wanted: whenever the name is empty, show the id the user was looked up by. This should hold on every path: the current user, stored records, and both kinds of network lookup. What is saved locally should still hold the name exactly as the server sent it, so a real name added later is not hidden.

The provider answers Rong's lookups from four sources in turn: the logged-in profile, the in-memory userInfoCache, the local database through UserInfoDao, and finally one of two network requests. The request used depends on whether liveBaseManager says the id belongs to a live user. Every path builds a UserInfo from whatever name it finds and hands it over unchanged. The network paths read the name with optString, which yields an empty string when the field is missing or blank. The result is a UserInfo whose name is "", and Rong shows that as a blank label.

This is a display problem, not a data problem. What is missing is a fallback for what Rong shows. The only identifier this method always has is the requested id s, so that is the natural fallback. For live users the UserInfo carries ry_id as its id, but the entry is cached under s and s is what the caller asked about. Using s on every path keeps the result predictable.

I want the fallback in one place, not four copies of the same ternary. A small private static helper takes the requested id and a UserInfo. It returns the object unchanged when it is null or already has a name. Otherwise it returns a new UserInfo with the same id and portrait and the requested id as its name. It uses only getUserId, getName and getPortraitUri from Rong's UserInfo, plus TextUtils.isEmpty, which the file already imports. The null pass-through lets it sit on any path without extra conditions.

The code suggests an easier route: replace an empty name before UserInfoDao.saveUserInfo, so the database and cache agree. I reject that. It would write the id into the stored name column as if it were a real nickname. A later lookup could not tell "no name" from "the name is literally this id". If the stored format is read elsewhere, it would now hold invented data. So on both network paths the raw UserInfo is saved first. Only then is ret replaced with the display version, which goes into userInfoCache and back to Rong. On a database hit the helper runs before the cache put. That fixes records saved earlier with an empty name without touching them. The current-user path is wrapped too, since the logged-in profile can lack a name as well.

The memory-cache hit path needs no change. Everything this method puts there has already passed through the helper. If other parts of the program write to BaseApplication.userInfoCache directly, those entries would still show a blank name. That probably does not happen, but it still has to be checked. Entries already cached in the current process before this change are gone on restart, so there is no migration concern.

Take a live user looked up as "1001" whose response has errcode 0, nickname "", mini_avatar "a.png" and ry_id "ry_55". Today the method saves and caches UserInfo("ry_55", "", a.png) and returns it, so the chat shows no name. With the change the database still gets UserInfo("ry_55", "", a.png). The cache and the caller get UserInfo("ry_55", "1001", a.png). Now take a regular partner "42" whose person object has no name field. Today the result is UserInfo("42", "", uri). Afterwards the database keeps "" and the caller gets UserInfo("42", "42", uri). A partner whose name is "Ann" gets exactly the same object as before.

Some behaviour stays as it is. A nonzero errcode still returns null uncaching. A missing ry_id still returns null. A null response or missing person object still returns null. The helper passes null through, and those paths never reach it anyway. Avatars are untouched. An empty head URL is still parsed as today, because changing the portrait would affect what the database stores and that is a separate question. The live-user comment about caching under the requested id while carrying the ry_id stays true. I add one sentence to the class comment so the fallback is documented where the lookup order is described.

Rong is registered with its own caching enabled. Once it holds the display version, it keeps showing the id until the provider is asked again. That is the intended outcome. When the server later returns a real name and the entry is refreshed, the stored record will hold it and the fallback no longer applies.

A test should pin down several cases. With an empty nickname, the live path returns the requested id as the name and the ry_id as the id, while the saved record keeps the empty name. A database record with an empty name comes back, and is cached, under the requested id. A non-empty name passes through untouched on every path. A null helper argument returns null. The current user with an empty profile name shows their own id.

@@ -20,7 +20,8 @@
 
 /**
  * Lookup order is current user, memory cache, local database, then a network request whose result
- * is used right away, so this runs on the caller's thread.
+ * is used right away, so this runs on the caller's thread. A user without a name is shown under the
+ * requested id; the database keeps the name as it was received.
  */
 final class UserInfoLoader implements RongIM.UserInfoProvider {
     @Override
@@ -28,7 +29,7 @@
         UserInfo ret = null;
         // The current user is built fresh each time from the logged-in profile and never cached.
         if (BaseApplication.getUserId() != null && (BaseApplication.getUserId() + "").equals(s)) {
-            return new UserInfo(BaseApplication.currentUser.getUserId() + "", BaseApplication.currentUser.getName(), Uri.parse(BaseApplication.currentUser.getHeadUrl()));
+            return withDisplayName(s, new UserInfo(BaseApplication.currentUser.getUserId() + "", BaseApplication.currentUser.getName(), Uri.parse(BaseApplication.currentUser.getHeadUrl())));
         }
         if (BaseApplication.userInfoCache.containsKey(s)) {
             ret = BaseApplication.userInfoCache.get(s);
@@ -37,6 +38,9 @@
         // A database hit is copied into the memory cache so later lookups skip the query.
         ret = UserInfoDao.queryUserInfo(s);
         if (ret != null) {
+            // Older records may have been stored with an empty name; only the cached copy gets the
+            // fallback, the stored record stays as it is.
+            ret = withDisplayName(s, ret);
             BaseApplication.userInfoCache.put(s, ret);
         } else {
             if (liveBaseManager.getInstance().isLiveUser(s)) {
@@ -59,6 +63,8 @@
                 if (!TextUtils.isEmpty(ryid)) {
                     ret = new UserInfo(ryid, name, Uri.parse(headurl));
                     UserInfoDao.saveUserInfo(ret);
+                    // The raw name is saved; the cache and the caller get the display version.
+                    ret = withDisplayName(s, ret);
                     BaseApplication.userInfoCache.put(s, ret);
                 }
             } else {
@@ -72,10 +78,24 @@
                     String username = jsonObject.optString("name");
                     ret = new UserInfo(s, username, Uri.parse(headUrl));
                     UserInfoDao.saveUserInfo(ret);
+                    // The raw name is saved; the cache and the caller get the display version.
+                    ret = withDisplayName(s, ret);
                     BaseApplication.userInfoCache.put(s, ret);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Rong shows an empty name as a blank label, so a user whose profile has no name is shown under
+     * the id it was requested with. Returns the given info unchanged when it is null or already
+     * has a name.
+     */
+    private static UserInfo withDisplayName(String requestedId, UserInfo info) {
+        if (info == null || !TextUtils.isEmpty(info.getName())) {
+            return info;
+        }
+        return new UserInfo(info.getUserId(), requestedId, info.getPortraitUri());
+    }
 }
